The read methods of the insurance type DAO handle caching by changing settings on the shared HibernateTemplate, with side effects. The useCache argument of load has no bearing on the lookup itself, but it stays on the template afterwards and can silently change whether later criteria queries are cached. criteriaQuery leaves its cache mode on a session that may belong to the caller's transaction. The row count only works when a session is already bound to the current thread. Each read should apply its own cache behaviour for that call alone, and the count should work wherever criteriaQuery works.

Today load takes a useCache flag and hands it to getHibernateTemplate().setCacheQueries before calling template.get. The query-cache flag governs queries and criteria that the template prepares. An identifier lookup through get is not a query, so the flag does nothing for the lookup it is passed with. load(5, false) reads exactly as load(5, true) does, from the second-level cache if the entity is there. The only lasting effect of the call is that the template keeps the new flag value.

That leftover value matters. criteriaQuery builds its Criteria inside a HibernateCallback run through the template's execute. The template probably hands the callback its session proxy, and that proxy prepares every created criteria with the template's settings, including the cache-query flag. So whether criteriaQuery results are cacheable depends on which of load(…, true), load(…, false) or criteriaQueryCount ran last on the same template. Two identical criteriaQuery calls can behave differently depending on unrelated calls in between. That is the main weakness I want to remove.

criteriaQueryCount has two problems of its own. It calls setCacheQueries(true) on the template, but then builds its Criteria from getSessionFactory().getCurrentSession() rather than through the template. The template therefore never prepares that criteria, and the flag it just set has no effect on the count. It does take effect on the next criteriaQuery. Second, getCurrentSession needs a session bound to the current context, and the inline comment admits this. A caller outside a transaction gets a Hibernate exception from the count, while criteriaQuery with the same conditions works, because the template opens and closes a session on its own.

criteriaQuery has a smaller version of the same leak. Its callback calls session.setCacheMode(CacheMode.NORMAL) and never puts the old mode back. Inside a transaction the session is the one the surrounding code uses. A caller that set IGNORE or GET for a bulk job loses that choice after one query through this DAO.

The fix is to stop using the template as per-call state for reads and to use the session's cache mode instead, scoped to the call. I am adding a private helper, executeWithCacheMode. It wraps a HibernateCallback, records session.getCacheMode(), sets the requested mode, runs the wrapped action and restores the recorded mode in a finally block. All three read paths go through it: load, criteriaQuery and criteriaQueryCount. Restoring in finally matters because a failing criteria or a constraint error inside a shared session should not leave the session changed either.

For load, useCache now chooses the session cache mode for that one get. true maps to CacheMode.NORMAL and false to CacheMode.IGNORE. With IGNORE the lookup skips second-level cache reads and goes to the database, which is the most reasonable meaning of "don't use the cache" for an identifier lookup. The flag finally does something for the call it is passed to, and it no longer survives into other calls. I considered making load a cacheable HQL query by id, so that the old query-cache flag would apply. That would swap a cheap identity lookup for a query plus a query-cache entry, and get's null-for-unknown-id behaviour would need to be rebuilt by hand. Keeping session.get inside a callback keeps the null result, and delete(id) still relies on it to return quietly.

One limit is worth stating. IGNORE only concerns the second-level cache. If the entity is already in the first-level cache of a transaction-bound session, get still returns that instance for load(5, false). That is inherent to the session and matches what callers inside a transaction expect. A test should therefore check the second-level behaviour with a fresh session.

criteriaQuery keeps its callback body, filtering, ordering and paging exactly as they are. Only the session.setCacheMode(CacheMode.NORMAL) line moves out of the callback. The callback is now executed through the helper with CacheMode.NORMAL, so the query still runs in NORMAL mode but the previous mode comes back afterwards. Paging keeps its arithmetic. currpage 3 with pagesize 20 still gives first result 40 and at most 20 rows. 0 and 0 still switch paging off for the two shorter overloads.

criteriaQueryCount moves onto the same path as criteriaQuery. It builds its criteria from the session the template supplies, applies the conditions through ExpressionUtil as before, projects Projections.rowCount() and returns the unique result. The intent behind the old setCacheQueries(true) was clearly a cached count, so the count criteria now calls setCacheable(true) directly. The flag then affects the count it was meant for and nothing else. If the query cache is not enabled in the configuration, this is simply ignored. If it is enabled, Hibernate's update timestamps invalidate the cached count when the table changes, so correctness does not depend on it. The result is still cast to Number and narrowed with intValue, so callers get the same int.

Two examples show the difference. A caller outside any transaction runs criteriaQueryCount(null). Today getCurrentSession finds no bound session and the call throws. Afterwards the template opens a session, the count runs, and the call returns the number of rows, the same total that criteriaQuery(null) would list. Second example: load(7, true) followed by criteriaQuery(conds). Today the template's cache-query flag is true after the load, so the criteria is probably marked cacheable, and after a load(7, false) the same criteriaQuery would not be. Afterwards both sequences give the same criteriaQuery, because neither load touches the template any more.

The write methods stay as they are. They still set FLUSH_AUTO on the template before save, merge, update and delete. Moving them into callbacks would bypass the template's write-operation checks and flush handling, which is a separate concern from read caching, so I am leaving that alone. The file header currently says both the cache-query and flush-mode settings are stored on the shared template. I am rewriting it so it says reads no longer touch the cache-query setting, while flush mode is still template-wide. The load comments that mention the template's cache flag also change, because they would become false.

Signatures stay compatible. load's id parameter becomes final so the anonymous callback can capture it. That is not part of the method signature, so the interface and the service's call load(id, useCache) are unaffected. The helper's inner callback has to call the wrapped action's doInHibernate, which in the Spring hibernate3 interface declares SQLException as well as HibernateException. The helper's callback therefore declares both, and java.sql.SQLException becomes a new import. CacheMode, HibernateCallback and Session are already imported.

Tests should pin down several things. First, after load(id, true), load(id, false) or criteriaQueryCount, the template's isCacheQueries() still has its configured value. Second, a session whose cache mode was set to GET before criteriaQuery or load still reports GET afterwards, including when the criteria throws. Third, criteriaQueryCount works without a bound session and agrees with the size of the unpaged criteriaQuery for the same conditions. Fourth, load of an unknown id still returns null and delete of that id is a silent no-op.

@@ -4,8 +4,10 @@
  * or delete. Load and the id-based delete go through template.get, so an unknown id gives null and
  * deletes nothing. The two shorter criteriaQuery overloads call the paged one, which builds a
  * Criteria inside a HibernateCallback from ICondition and Order collections via ExpressionUtil.
- * The cache-query and flush-mode settings are stored on the shared template and stay in effect for
- * later calls.
+ * Reads never change the template's cache-query setting: load, criteriaQuery and
+ * criteriaQueryCount each set the session cache mode they need for their own duration and put the
+ * previous mode back afterwards. The flush-mode setting is still stored on the shared template and
+ * stays in effect for later calls.
  */
 package com.evrovan.finance.dao;
 
@@ -13,6 +15,7 @@
 import com.evrovan.hibernate.ExpressionUtil;
 import com.evrovan.hibernate.ICondition;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,17 +47,23 @@
     * @return InsuranceType
     * @throws IllegalArgumentException
     */
-	public InsuranceTypeExt load(java.lang.Long id, boolean useCache) {
-		// A null id is rejected before the template is touched, so a bad call leaves the cache
-		// flag as it was.
+	public InsuranceTypeExt load(final java.lang.Long id, boolean useCache) {
+		// A null id is rejected before any session is used.
 		if(id == null)	{
 			throw new IllegalArgumentException("InsuranceTypeDao.load - 'id' can not be null");
 		}
 		
-		// The flag stays as set on the template until the next load or count changes it.
-		getHibernateTemplate().setCacheQueries(useCache);
-		// get returns null, not an exception, when no row has this id.
-		return (InsuranceTypeExt)getHibernateTemplate().get(InsuranceTypeExt.class, id);
+		// useCache decides whether this lookup may read from the second-level cache. It applies
+		// to this call only: neither the template nor the session keeps the setting afterwards.
+		CacheMode cacheMode = useCache ? CacheMode.NORMAL : CacheMode.IGNORE;
+		HibernateCallback callback = new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException {
+				// get returns null, not an exception, when no row has this id.
+				return session.get(InsuranceTypeExt.class, id);
+			}
+		};
+		return (InsuranceTypeExt)executeWithCacheMode(cacheMode, callback);
 	}
 	
 	/**
@@ -162,8 +171,6 @@
 		{
 			@SuppressWarnings("unchecked")
 			public List<InsuranceTypeExt> doInHibernate(Session session) throws HibernateException {
-				// NORMAL lets this session both read from and write to the second-level cache.
-				session.setCacheMode(CacheMode.NORMAL);
 				Criteria criteria = session.createCriteria(InsuranceTypeExt.class);
 				// A null collection skips its step: null conditions select all rows, and null
 				// orders leave the database's own order.
@@ -181,8 +188,9 @@
 				return (List<InsuranceTypeExt>)criteria.list();			
 			}			
 		};
-		// execute supplies the session to the callback and hands back the list it returns.
-		return (List<InsuranceTypeExt>)getHibernateTemplate().execute(callback);
+		// NORMAL lets the query both read from and write to the second-level cache. The session's
+		// previous mode is restored once the list is built.
+		return (List<InsuranceTypeExt>)executeWithCacheMode(CacheMode.NORMAL, callback);
 
 	}
 	
@@ -193,15 +201,47 @@
 	 */
 	
 	public int criteriaQueryCount(final Collection<ICondition> conditions) {
-		getHibernateTemplate().setCacheQueries(true);
-		// Unlike criteriaQuery, this uses getCurrentSession, so a session must already be bound to
-		// the current context.
-		Criteria criteria = getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(InsuranceTypeExt.class);
-		if(conditions != null)	ExpressionUtil.generateQueryExpression(conditions, criteria);
-		// rowCount turns the query into a single count, which comes back as a Number and is
+		HibernateCallback callback = new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException {
+				Criteria criteria = session.createCriteria(InsuranceTypeExt.class);
+				if(conditions != null)	ExpressionUtil.generateQueryExpression(conditions, criteria);
+				// Only this count is marked cacheable, so a repeated count with the same conditions
+				// can come from the query cache when that cache is enabled.
+				criteria.setCacheable(true);
+				// rowCount turns the query into a single count.
+				return criteria.setProjection(Projections.rowCount()).uniqueResult();
+			}
+		};
+		// Like criteriaQuery, this runs in the session the template supplies, so no session has to
+		// be bound to the current context beforehand. The count comes back as a Number and is
 		// narrowed to int.
-		Number rowCount = (Number)criteria.setProjection(Projections.rowCount()).uniqueResult();		
+		Number rowCount = (Number)executeWithCacheMode(CacheMode.NORMAL, callback);
 		int count = rowCount.intValue();
 		return count;
 	}
+	
+	/**
+	 * 在指定的缓存模式下执行回调，执行结束后恢复Session原有的缓存模式
+	 * @param cacheMode 本次调用使用的缓存模式
+	 * @param action 实际执行的回调
+	 * @return 回调的返回值
+	 */
+	private Object executeWithCacheMode(final CacheMode cacheMode, final HibernateCallback action) {
+		HibernateCallback callback = new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// The session may belong to the caller's transaction, so its mode is put back even
+				// when the action throws.
+				CacheMode previous = session.getCacheMode();
+				session.setCacheMode(cacheMode);
+				try {
+					return action.doInHibernate(session);
+				} finally {
+					session.setCacheMode(previous);
+				}
+			}
+		};
+		return getHibernateTemplate().execute(callback);
+	}
 }
